The widget coverage is one long test that places all four home-screen widgets in turn and only checks at the very end that removing them stops their refresh alarms. If an early widget misbehaves, the later ones are never checked. A widget whose refresh alarm was never armed fails with a bare NullPointerException that does not say which widget it was. Removal is only checked for all four together, so it cannot show which provider fails to stop its own alarm. Each widget kind should be placed, checked and removed in its own test, with failures that name the widget.

The widget part of this test class is a single method, eachWidgetShowsTheIbexQuoteAndThePortfolioAndItsButtonsWork. It seeds two lots into the "Valores" portfolio and routes provider-wide updates through the proxy. It then places the two small widgets in a loop, then the large one, then the portfolio one, asserting on each in turn. Only at the end does it call onDisabled on a fresh instance of every provider and check that no scheduled alarm still targets a class ending in $UpdateService. Everything shares one AppWidgetManager, one alarm queue and one started-activity queue.

The first weakness is masking. JUnit stops a method at its first failed assertion. Suppose the large widget's carteraprofit text is wrong, for example it shows "2.1" where cartera.totalRentabilidadP() + "%" gives "2.1%". Then the portfolio widget is never placed, its three figures and two buttons are never checked, and the onDisabled sweep never runs. One report hides how many widgets are really broken. It is worse when the first small widget fails, because then nothing after it runs at all.

The second weakness is in placeAndUpdate. It walks alarms.getScheduledAlarms(), keeps the last alarm whose saved intent targets the given UpdateService, and reads alarm.interval straight away. If a provider's onUpdate did not arm its alarm, alarm stays null and the test dies with a NullPointerException on that line. It does not say which of the four services was missing, and inside the combined method the stack trace alone does not tell you either.

The third weakness is the removal check. The four onDisabled calls all run before a single sweep over the alarm queue, so the check only proves that the four calls together cleared every $UpdateService alarm. It cannot say which provider failed. It also credits a provider that cancels nothing if another provider's onDisabled happens to clear that alarm. What each widget's removal must guarantee is narrower: that provider's own UpdateService alarm was there before onDisabled and is gone after it.

The fix I want is to give each widget kind its own test method. Robolectric starts every test with a fresh application, so each method gets its own AppWidgetManager, alarm queue and started-service queue. That makes the assertOpensHome and assertRefreshRestarts reads independent of what an earlier widget left behind. I considered keeping the single method and wrapping each widget's checks in try/catch to collect failures. That builds a custom error aggregator into a test class that otherwise relies on plain JUnit assertions, and it keeps the shared state. Separate methods are the idiomatic route and cost little, because the per-widget logic is already mostly in helpers.

The setup the old method did inline becomes two small helpers. One seeds the same two lots, SAN.MC at 4.0 for 1000 shares and BBVA.MC at 10.5 for 100. It builds the expected ListadoValoresIbex from obtenerCotizacionesCarteraAgrupada, keeps the assertion that valorMercadoCartera() is positive, and returns the listing for the tests that assert on portfolio figures. The other gets the AppWidgetManager and installs routeProviderUpdates on it, which must happen before any placeAndUpdate call. I seed the portfolio in the small-widget tests too, even though they only assert on the IBEX quote. That way every widget still runs its UpdateService against the same data the combined test gave it, and no widget is checked under new conditions it was never checked under.

The two small widgets have identical checks: the IBEX price, the percentage without a % sign, the time, and the tap that opens IBEXActivity. So they share one helper that takes the provider and service classes, and each gets a one-line test. That keeps the comment about the missing % sign in one place and makes the two tests visibly the same contract for two providers. The large and portfolio widgets keep their own bodies. Their assertions stay line for line: price, "%"-suffixed percentage and portfolio profit for the large one; profit, return, the cent-rounded market value and both buttons for the portfolio one.

For the alarm lookup I pull the loop out of placeAndUpdate into a helper that returns the last matching scheduled alarm, or null. placeAndUpdate then asserts non-null with a message naming the service before it checks the 15 × 60 × 1000 = 900000 ms interval. When IBEXAppWidgetProviderNormal$UpdateService is missing, the report becomes an assertion failure whose message starts with that class name and "has no scheduled alarm", instead of a NullPointerException. That needs assertNotNull imported from org.junit.Assert alongside the other static assertions. The comment above the lookup changes to describe the new assertion, since "is kept" no longer describes what the method does.

The same lookup serves the removal check. A new helper asserts that the given service has a scheduled alarm. It then calls onDisabled on a freshly constructed instance of the provider, as before, so the "works without state left by onUpdate" point still holds. This matters because placeAndUpdate has already nulled the provider's static context field. After that, the helper asserts that the service's alarm is gone, with a message naming the service. It also keeps the old sweep that no scheduled alarm targets any class ending in $UpdateService. Every widget test ends with this helper, so all four providers' onDisabled are still exercised. Each one is now tied to its own alarm, with the "before" state asserted rather than assumed.

No existing check is lost. The old method's per-widget assertions all reappear. The positivity check on the seeded portfolio runs in every widget test instead of once. The $UpdateService sweep now runs after each provider's removal rather than once after all four. With only one widget placed per test, that sweep is at least as strict as before, and it now also pins down which provider left something armed.

There are a few edge cases to keep in mind. The refresh-button check pops the next started service. In the combined test that queue could in principle already hold a start from an earlier widget; in a per-widget test only that widget's own activity can be there, so the check is more trustworthy. The removal helper runs after the click checks, and neither click cancels the alarm: assertOpensHome only delivers an activity intent and assertRefreshRestarts only records a service start. So the alarm is still present when the "before" assertion runs. The four widget tests together still cover the case that matters most here, a provider that loses its alarm between placement and removal.

The class header comment describes how widgets are exercised, so it gains a sentence saying that each widget kind is placed, checked and removed in a test of its own. The javadoc on placeAndUpdate still holds as written. The provider's onUpdate arms the alarm, placeAndUpdate runs the service and returns the view, and now it also fails with a clear message when the alarm is absent.

After this, a regression in one widget shows up as exactly that widget's test failing, and the other three still report. A missing alarm is reported by service name. A provider whose onDisabled leaves its own UpdateService scheduled is caught on its own and named in the failure. None of the alert tests above the widget section are touched.

@@ -6,13 +6,15 @@
  * AlarmManager entry into one run of AlertService. For widgets, routeProviderUpdates must be
  * installed on the AppWidgetManager before placeAndUpdate, which reads a provider's
  * appwidget-provider metadata, runs any configure screen, runs the UpdateService by hand and
- * returns the view the shadow holds. The main looper is paused, so most steps are followed by
- * idle().
+ * returns the view the shadow holds. Each widget kind is placed, checked and removed in a test of
+ * its own, so one failing widget does not hide the others. The main looper is paused, so most
+ * steps are followed by idle().
  */
 package com.briletia.ibexcartera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,6 +349,20 @@
         Field field = AppWidgetManager.class.getDeclaredField("mService");
         field.setAccessible(true);
         field.set(manager, proxy);
+    }
+
+    /**
+     * Of all scheduled alarms, the last whose PendingIntent targets the given UpdateService, or
+     * null when none does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm updateAlarm(Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+                alarm = a;
+            }
+        }
+        return alarm;
     }
 
     /**
@@ -392,14 +408,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
             assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Of all scheduled alarms, the last whose PendingIntent targets the given UpdateService is
-        // kept; its interval must be 15 × 60 × 1000 = 900000 ms.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-                alarm = a;
-            }
-        }
+        // The provider's onUpdate must have armed an alarm for the given UpdateService, and its
+        // interval must be 15 × 60 × 1000 = 900000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm(service);
+        assertNotNull(service.getName() + " has no scheduled alarm", alarm);
         assertEquals(15 * 60 * 1000, alarm.interval);
         Intent start = shadowOf(alarm.operation).getSavedIntent();
         // the alarm fires in a process started for the service alone: no provider callback has run
@@ -427,40 +439,87 @@
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void eachWidgetShowsTheIbexQuoteAndThePortfolioAndItsButtonsWork() throws Exception {
-        // Two Spanish lots go into portfolio 0's file "Valores" before any widget runs, so the
-        // portfolio figures are non-zero.
+    /**
+     * Two Spanish lots go into portfolio 0's file "Valores" before any widget runs, so the
+     * portfolio figures are non-zero. The expected figures are read back the same way as the
+     * widgets' data, so the assertions hold for any feed contents.
+     */
+    private ListadoValoresIbex seedPortfolio() {
         SQLiteDatabase db = new ValoresDBAdapter(app, "Valores", null).getWritableDatabase();
         db.execSQL("INSERT INTO Cartera (simbolo,nombre,preciocompra,titulos,mc) VALUES ('SAN.MC','BANCO SANTANDER',4.0,1000,1)");
         db.execSQL("INSERT INTO Cartera (simbolo,nombre,preciocompra,titulos,mc) VALUES ('BBVA.MC','BBVA',10.5,100,1)");
         db.close();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        routeProviderUpdates(manager);
-        // Expected values are fetched the same way as the widgets' data, so the assertions hold
-        // for any feed contents.
-        Valor ibex = new ListadoValoresIbex(app).obtenerCotizacionIbex();
         ListadoValoresIbex cartera = new ListadoValoresIbex(app, new ListadoValoresIbex(app).obtenerCotizacionesCarteraAgrupada());
         assertTrue(cartera.valorMercadoCartera() > 0);
-
-        for (View small : new View[] {
-                placeAndUpdate(manager, IBEXAppWidgetProvider.class, IBEXAppWidgetProvider.UpdateService.class),
-                placeAndUpdate(manager, IBEXAppWidgetProviderNormal.class, IBEXAppWidgetProviderNormal.UpdateService.class)}) {
-            // The two small widgets show the IBEX percentage without a % sign, unlike the large
-            // one.
-            assertEquals(ibex.getCotizacion(), text(small, R.id.cotizacion));
-            assertEquals(ibex.getPorcentaje(), text(small, R.id.porcentaje));
-            assertEquals(ibex.getHora(), text(small, R.id.hora));
-            assertOpensHome(small);
+        return cartera;
+    }
+
+    /** This test's AppWidgetManager, with provider-wide pushes routed to each widget. */
+    private static AppWidgetManager widgetManager() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        routeProviderUpdates(manager);
+        return manager;
+    }
+
+    /**
+     * Removing the last widget of a kind: a new provider instance gets APPWIDGET_DISABLED, so its
+     * onDisabled must work without state left by onUpdate, and must leave no scheduled alarm
+     * targeting its own UpdateService nor any other class whose name ends in $UpdateService.
+     */
+    private void assertDisabledStopsAlarm(Class<? extends AppWidgetProvider> provider, Class<?> service) throws Exception {
+        assertNotNull(service.getName() + " was not scheduled before removal", updateAlarm(service));
+        provider.getDeclaredConstructor().newInstance().onDisabled(app);
+        assertNull(service.getName() + " is still scheduled after removal", updateAlarm(service));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertFalse(shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("$UpdateService"));
         }
-
+    }
+
+    /**
+     * The two small widgets show the IBEX price, percentage and time, the percentage without the
+     * % sign the large one adds, open the app when tapped and stop their alarm when removed.
+     */
+    private void assertSmallWidget(Class<? extends AppWidgetProvider> provider,
+            Class<? extends IntentService> service) throws Exception {
+        seedPortfolio();
+        AppWidgetManager manager = widgetManager();
+        Valor ibex = new ListadoValoresIbex(app).obtenerCotizacionIbex();
+        View small = placeAndUpdate(manager, provider, service);
+        assertEquals(ibex.getCotizacion(), text(small, R.id.cotizacion));
+        assertEquals(ibex.getPorcentaje(), text(small, R.id.porcentaje));
+        assertEquals(ibex.getHora(), text(small, R.id.hora));
+        assertOpensHome(small);
+        assertDisabledStopsAlarm(provider, service);
+    }
+
+    @Test
+    public void theSmallWidgetShowsTheIbexQuoteOpensTheAppAndStopsWhenRemoved() throws Exception {
+        assertSmallWidget(IBEXAppWidgetProvider.class, IBEXAppWidgetProvider.UpdateService.class);
+    }
+
+    @Test
+    public void theNormalWidgetShowsTheIbexQuoteOpensTheAppAndStopsWhenRemoved() throws Exception {
+        assertSmallWidget(IBEXAppWidgetProviderNormal.class, IBEXAppWidgetProviderNormal.UpdateService.class);
+    }
+
+    @Test
+    public void theLargeWidgetShowsTheIbexQuoteAndThePortfolioProfitAndItsButtonsWork() throws Exception {
+        ListadoValoresIbex cartera = seedPortfolio();
+        AppWidgetManager manager = widgetManager();
+        Valor ibex = new ListadoValoresIbex(app).obtenerCotizacionIbex();
         View large = placeAndUpdate(manager, IBEXAppWidgetProviderLarge.class, IBEXAppWidgetProviderLarge.UpdateService.class);
         assertEquals(ibex.getCotizacion(), text(large, R.id.cotizacion));
         assertEquals(ibex.getPorcentaje() + "%", text(large, R.id.porcentaje));
         assertEquals(cartera.totalRentabilidadP() + "%", text(large, R.id.carteraprofit));
         assertOpensHome(large);
         assertRefreshRestarts(large, IBEXAppWidgetProviderLarge.UpdateService.class);
-
+        assertDisabledStopsAlarm(IBEXAppWidgetProviderLarge.class, IBEXAppWidgetProviderLarge.UpdateService.class);
+    }
+
+    @Test
+    public void thePortfolioWidgetShowsProfitReturnAndMarketValueAndItsButtonsWork() throws Exception {
+        ListadoValoresIbex cartera = seedPortfolio();
+        AppWidgetManager manager = widgetManager();
         View carteraWidget = placeAndUpdate(manager, IBEXAppWidgetProviderLargeCartera.class, IBEXAppWidgetProviderLargeCartera.UpdateService.class);
         assertEquals(cartera.totalRentabilidadP() + "%", text(carteraWidget, R.id.carteraprofit));
         assertEquals(cartera.totalRentabilidad() + "€", text(carteraWidget, R.id.rentabilidad));
@@ -469,17 +528,6 @@
         assertEquals(Math.round(cartera.valorMercadoCartera() * 100) / 100.0 + "€", text(carteraWidget, R.id.market_value));
         assertOpensHome(carteraWidget);
         assertRefreshRestarts(carteraWidget, IBEXAppWidgetProviderLargeCartera.UpdateService.class);
-
-        // the last widget of each kind is removed: a new provider gets APPWIDGET_DISABLED and stops the alarm
-        for (Class<?> provider : new Class<?>[] {IBEXAppWidgetProvider.class, IBEXAppWidgetProviderNormal.class,
-                IBEXAppWidgetProviderLarge.class, IBEXAppWidgetProviderLargeCartera.class}) {
-            ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onDisabled(app);
-        }
-        // After each provider's onDisabled, no scheduled alarm may still target a class whose name
-        // ends in $UpdateService; the providers are fresh instances, so onDisabled must work
-        // without state left by onUpdate.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            assertFalse(shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("$UpdateService"));
-        }
+        assertDisabledStopsAlarm(IBEXAppWidgetProviderLargeCartera.class, IBEXAppWidgetProviderLargeCartera.UpdateService.class);
     }
 }
